The bar in the subscribe navigation view sits at one fixed horizontal place in both the focus and move states, whatever width the view is given. In a wide view it ends up left of the middle, and in a narrow one it can fall partly or wholly outside.

Let callers choose to have the bar sit in the middle of the visible view in both states, and let them read that choice back. There, a bar wider than the view should narrow to fit. Views that do not ask for this must look exactly as they do today.

The header describes this view as a TextView with a rounded bar under its text, drawn in FOCUS and MOVE. In onDraw each of those states fills rect from constants: b.a(70) to b.a(150) for FOCUS, and b.a(92) to b.a(128) for MOVE. Nothing in either branch asks how wide the view is, so the bar's place is a property of the code and not of the layout the view ends up in.

Both spans are centred on 110, which means they are in the middle only when the view is 220 units wide. That is probably the width of the layout this was written for. Any other width puts the bar off centre, and a caller has no means of correcting it, because the only controls the header mentions are the three state setters, and those choose whether there is a bar and how wide it is, not where it goes.

Some numbers make this concrete. For the arithmetic I take b.a as handing back its argument unchanged. In a view 300 wide, the FOCUS bar today runs from 70 to 150 while the middle is at 150, so the whole bar lies in the left half. With centring on, the same 80 wide bar runs from 110 to 190. The MOVE bar goes from 92 to 128 today and becomes 132 to 168. In a 220 wide view both choices give the same 70 to 150, which is a useful check that the new placement agrees with the old constants where those are right.

The present placement should remain the default. Existing screens may have been arranged around the fixed 110, perhaps with text aligned to match, and moving the bar under them would be a visible change nobody asked for. So the choice is a boolean field, barCentered, which starts as false, with setBarCentered to change it and isBarCentered to read it. A boolean is enough because there are only two placements to tell apart; another enum beside FOCUS_STATE would add a type without adding meaning.

I considered lining the bar up with the measured text instead of the view. That fits the phrase "under its text" more literally, but it depends on the text layout, gravity, padding and the number of lines, and it raises the question of whether the bar's width should follow the text too. The middle of the view is predictable, needs only the view's own width and scroll offset, and matches what the constants already express for one particular width. A caller who centres the text gets the two lined up as long as the horizontal padding is even.

For the drawing, I keep the two rect.set calls as they are, so the state still decides the width and the vertical place. The drawRoundRect call is identical in both branches, so it moves below them and happens once, after the optional centring. With centring off, rect reaches that call with the same four values as before and the same radii and paint, so the result is the same. Taking the width from rect also avoids writing 80 and 36 down a second time, where they could drift from the spans.

The middle is getScrollX() plus half of getWidth(). A TextView can scroll its content sideways, and onDraw works in content coordinates, so half the width alone would drift out of the visible part once the view is scrolled. Adding the scroll offset keeps the bar in the middle of what the user sees. The fixed placement does not make that allowance, and I leave it so, since its output must not change.

A narrow view needs a decision as well. At 60 wide, the fixed FOCUS bar from 70 to 150 lies entirely past the right edge. Centring without a limit would give -10 to 70, which cuts off both rounded ends. Taking the smaller of the bar's width and the view's width gives 0 to 60, so the ends stay inside. The 36 wide MOVE bar already fits there and goes from 12 to 48, so the two states still differ.

The setter stores the value and calls invalidate, just as setStateMove does, so a change made while the bar is showing appears at the next draw. The centred edges are worked out afresh on every draw and never reused from an earlier one, so a view that is laid out again at a different width needs no extra handling. The work is a few float operations on the existing rect and allocates nothing. The header comment and the comment on the spans both need to mention the choice, since the second states flatly that both bars are centred on 110.

A test should record the rectangle given to drawRoundRect. It should pin that an untouched view gets the fixed spans for FOCUS and MOVE, that a centred view has equal space on both sides at two different widths, that a narrow view never gets a bar wider than itself, and that a sideways scroll shifts the centred bar by the same amount. It should also check that switching the choice off again brings back the fixed span, and that isBarCentered reports false until someone sets it.

@@ -2,6 +2,8 @@
  * A TextView that draws a rounded bar under its text in #DBAB49 when in the FOCUS or MOVE state
  * and draws only the text in NORMAL. Callers switch state through the three setState methods; each
  * stores the FOCUS_STATE and calls invalidate so onDraw repaints with the new bar.
+ * The bar has a fixed horizontal place unless setBarCentered(true) is called, which keeps it in
+ * the middle of the view whatever the view's width is.
  */
 package com.tv.wellavex.view;
 
@@ -20,6 +22,8 @@
     private Paint paint;
     private RectF rect;
     private FOCUS_STATE focusState = FOCUS_STATE.NORMAL;
+    // False keeps the bar at its fixed place, true puts it in the middle of the view.
+    private boolean barCentered = false;
 
     public enum FOCUS_STATE {
         NORMAL,
@@ -67,14 +71,14 @@
         // Draws an underline bar whose width depends on the focus state
         if (focusState == FOCUS_STATE.FOCUS) {
             // The FOCUS bar spans b.a(70) to b.a(150), 80 units wide, while the MOVE bar spans 92
-            // to 128, 36 units wide; both are centred on 110 and cover 92 to 96 vertically.
+            // to 128, 36 units wide; both cover 92 to 96 vertically. They are centred on 110
+            // here, and centerBar moves them when barCentered is set.
             rect.set(
                     b.a(70),
                     b.b(92),
                     b.a(150),
                     b.b(96)
             );
-            canvas.drawRoundRect(rect, b.a(2), b.b(2), paint);
         } else if (focusState == FOCUS_STATE.MOVE) {
             rect.set(
                     b.a(92),
@@ -82,8 +86,24 @@
                     b.a(128),
                     b.b(96)
             );
-            canvas.drawRoundRect(rect, b.a(2), b.b(2), paint);
         }
+
+        if (barCentered) {
+            centerBar();
+        }
+        canvas.drawRoundRect(rect, b.a(2), b.b(2), paint);
+    }
+
+    /**
+     * Moves the bar held in rect to the middle of the visible part of the view. The bar keeps its
+     * width, except that it is never wider than the view, so its rounded ends are not cut off.
+     */
+    private void centerBar() {
+        float halfWidth = Math.min(rect.width(), getWidth()) / 2f;
+        // The canvas uses content coordinates, so a horizontal scroll has to be added.
+        float center = getScrollX() + getWidth() / 2f;
+        rect.left = center - halfWidth;
+        rect.right = center + halfWidth;
     }
 
     /**
@@ -104,4 +124,22 @@
         focusState = FOCUS_STATE.MOVE;
         invalidate();
     }
+
+    /**
+     * Chooses where the bar is drawn in the FOCUS and MOVE states.
+     *
+     * @param centered true to keep the bar in the middle of the view, false (the default) to draw
+     *                 it at its fixed horizontal place
+     */
+    public final void setBarCentered(boolean centered) {
+        barCentered = centered;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the bar is kept in the middle of the view.
+     */
+    public final boolean isBarCentered() {
+        return barCentered;
+    }
 }
